The file icon widget's binding makes sure the layout has its icon and type views, then hands back an object that only gives access to the root. Any screen that wants to show a file has to search the root again for views that were already located. Please make the icon and type views available from the binding, and let callers set the drawable and the type label in one step. A file with no type label should show no label, while the label keeps its space in the layout. Existing ways of creating the binding must keep working.

The binding today carries one public field, rootView, and its constructor takes just the ConstraintLayout and stores it. The header comment says as much: bind requires a Guideline, an ImageView icon and a TextView type, and the binding it returns holds only the root. So the return statement in bind passes on the cast root and drops the views that have just been found. A caller who wants to display a file type must go through the root and find the same two views a second time, with its own casts and its own assumptions about the IDs.

The cause is simply that the found views never reach the object. The natural remedy is to keep icon and type as public final fields beside rootView, which matches how the root is already exposed. I leave the guideline out, because it positions other views and has no content for a caller to set. It is still a required ID in bind, and the header comment should say that it is only checked, so that its absence from the fields reads as deliberate.

Fields alone would leave each caller to decide what to do about a file without a type. That decision belongs to the widget, so I also want one method, showFile, which takes a drawable resource and a label and applies both. Putting it on the binding keeps the pair consistent: a recycled row updated through showFile cannot end up with the new icon next to the previous file's label because somebody updated one view and forgot the other. Adding more parameters to inflate would be the alternative, but that only covers the first display and not a later change of file.

The public one-argument constructor needs care. It can be called from anywhere, so its signature has to stay. With the new fields it must put something in them, and I prefer looking the two views up in the given root over leaving them null, since a root inflated from the right layout then gives a fully usable binding. It should not start rejecting incomplete roots, because today it accepts any ConstraintLayout. The lookup therefore stores whatever it finds, and a short comment points to bind for anyone who wants a missing ID reported.

That tolerance is why both fields are marked nullable, even though a binding from bind always has them. Marking them non-null would be a false promise for the one-argument constructor. For the same reason showFile skips a view that is null instead of failing on it. One narrow difference remains for that constructor: if a root used the icon or type ID for a view of another class, the assignment would fail with a ClassCastException where nothing was looked up before. The layout this class is meant for declares the expected classes according to the header, so I accept that.

bind itself already has the typed references in hand, so it should pass them on and not trigger a second search. A private constructor with three parameters does that. The cast of the root stays where it is in the return statement, and the checks ahead of it do not need to change, so a layout lacking one of the IDs still ends in the same NullPointerException as before.

For the empty label I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a child that is GONE collapses to a point for constraint purposes, which could shift anything constrained to it. An invisible view keeps its measured place, so an icon with a label and an icon without one probably line up in a list. The method must also set VISIBLE explicitly whenever there is a label, otherwise a view reused after a file without a type would stay hidden.

Take a file with the label "PDF". Under the present lines the returned binding offers rootView and nothing more, so the caller has to search for the text view and set it by hand. Under the new lines, showFile with a drawable and "PDF" sets the image, puts "PDF" in the type view and makes it VISIBLE. Calling it again with null as the label sets the text to empty and the visibility to INVISIBLE, and an empty string ends the same way because TextUtils.isEmpty treats the two alike. A following call with "ZIP" brings the view back.

A test should pin down that sequence of "PDF", null and "ZIP" on one binding, checking text and visibility after each call. It should also check that the icon and type from bind are the same instances that sit under the root, that the one-argument constructor finds them in a complete layout, and that a bare ConstraintLayout given to that constructor yields null fields and a showFile call that does nothing. The two added imports, TextUtils and DrawableRes, come from the platform and from the annotation library already in use, so no dependency changes.

@@ -2,16 +2,19 @@
  * Binds R.layout.view_widget_file_icon, whose root is a ConstraintLayout. bind requires a
  * Guideline with ID guideline, an ImageView icon and a TextView type, checked in that order. It
  * reports the first missing ID by resource name in a NullPointerException, and the binding it
- * returns holds only the root.
+ * returns holds the root, the icon and the type. The guideline is only checked. showFile sets the
+ * icon and the type together.
  */
 package com.selrador.mdm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,14 +29,44 @@
 public final class ViewWidgetFileIconBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
 
+  // Both views are always set on a binding from bind or inflate. They are null only when the root
+  // given to the public constructor lacks them.
+  @Nullable public final ImageView icon;
+  @Nullable public final TextView type;
+
+  /** Looks the views up without requiring them; use bind to have a missing ID reported. */
   public ViewWidgetFileIconBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
+    this.icon = ViewFinder.findChildView(rootView, R.id.icon);
+    this.type = ViewFinder.findChildView(rootView, R.id.type);
+  }
+
+  private ViewWidgetFileIconBinding(
+      @NonNull ConstraintLayout rootView, @NonNull ImageView icon, @NonNull TextView type) {
+    this.rootView = rootView;
+    this.icon = icon;
+    this.type = type;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a file by its icon and type label. A null or empty label hides the type view but keeps
+   * its space in the layout. A view the binding does not have is skipped.
+   */
+  public void showFile(@DrawableRes int iconRes, @Nullable CharSequence typeLabel) {
+    if (icon != null) {
+      icon.setImageResource(iconRes);
+    }
+    if (type != null) {
+      type.setText(typeLabel);
+      // Set both ways, so that a reused view shows its label again after a file without one.
+      type.setVisibility(TextUtils.isEmpty(typeLabel) ? View.INVISIBLE : View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -76,7 +109,7 @@
         break missingId;
       }
 
-      return new ViewWidgetFileIconBinding((ConstraintLayout) rootView);
+      return new ViewWidgetFileIconBinding((ConstraintLayout) rootView, icon, type);
     }
     // id here is the last ID assigned before the break, so the message names exactly one missing
     // view even when several are absent.
